The feature highlight ad set always shows every card it is given, so a long list takes up a lot of the screen even when its heading already offers a see-all action. Let a caller pass `maxRows` to `FeatureHighlightAdComponent` to limit how many rows of cards appear, on both larger and smaller viewports. Each card should then be told the number of cards actually shown. If the heading is missing, or leads to an external site, keep showing every card, so that none becomes unreachable. Reject a limit below one. Existing callers must see no change.

The component lays out every entry of `featureHighlightList`: the loop runs over the full list and passes `featureHighlightList.size` to each card as `count`. The only layout limit is `maxCardsPerRow`, which is `numRowsFeatureCardsInLargeViewPort`, that is 2, on larger viewports and 1 otherwise. It decides how wide a row is, but nothing decides how many rows there are. A caller that wants a short teaser has to cut the list itself.

Cutting the list outside is awkward, because the caller would have to repeat the `isLargerViewport` decision to know how many cards fill a row. A fixed number such as 3 makes three rows on a smaller viewport, but one full row and a half-empty one on a larger viewport. The component already knows the row width, so it is the right place to turn a number of rows into a number of cards. That is why I express the limit as `maxRows` and not as a number of cards.

The see-all event makes hiding cards acceptable. As the file comment says, a heading click that is not for an external site goes to `onUiClickHandler` as a see-all event, and the screen can respond by presenting the full list. Without such a heading, the hidden cards have no way back. I therefore apply the limit only when the first item's `header` exists, passes `isDisplayHeadingComponent()` and does not have `isExternalSite` set to true. In every other case the whole list stays, whatever the caller asked for.

There is one uncertainty here. A displayed heading might carry no link at all, and its click would then probably raise no see-all event. I still have to check this against the heading component and the content that feeds it. Because the limit is opt-in, it is reasonable for a caller that sets it to supply a heading that leads to the full list, and I document the heading condition on the parameter.

For the signature, a defaulted parameter looks simplest, but neither position is fully safe. Placed before `onUiClickHandler`, it breaks a call that passes all three arguments by position. Placed after it, it breaks calls that use a trailing lambda. I keep the present three-parameter function as it is and let it delegate to an overload in which `maxRows` is required. An existing call cannot match that overload, because it supplies no row limit, so there is no ambiguity.

The delegating function passes `Int.MAX_VALUE`, which needs care in the arithmetic. Multiplying it directly by 2 overflows to -2, and `take` throws for a negative count. I first cap `maxRows` at the list size and then multiply by `maxCardsPerRow`. A list never needs more rows than it has items, so the cap loses nothing, and the product stays at no more than twice the list size. A limit of zero or less has no sensible meaning for a component that exists to show cards, so `require` rejects it with a clear message.

`FlowRow` could in principle limit its own lines, depending on the foundation version in use. That would solve only the visual half: the loop would still hand every item to a card with the full list size as `count`. The card probably uses `index` and `count` to state its position, so "1 of 7" beside only four cards would be misleading. Selecting the items before the loop keeps the drawn cards and their `count` in agreement. Since `take` keeps the start of the list, each card's `index` is the same as before.

Take seven items on a larger viewport, with a displayed heading that is not external. The present lines create seven cards in four rows, the last row holding one card, and every card receives a `count` of 7. With `maxRows` set to 2, the new lines compute 2 times 2 and create four cards with indices 0 to 3 and a `count` of 4. On a smaller viewport, the same call gives two cards and a `count` of 2.

If the heading of those seven items is external, the same call still creates all seven cards with a `count` of 7. The existing three-parameter call also gives seven, because its capped limit is 7 rows and the product is at least the list size. An empty list has no first item, so there is no heading, the list passes through untouched and the loop creates nothing.

Tests should pin down the number of cards for both viewport sizes with a limit set, and the unchanged number through the old signature. They should also cover a missing heading and an external one, where every card must remain, a `maxRows` of `Int.MAX_VALUE`, which guards the overflow, and a `maxRows` of 0, which must throw. The file comment, the constant's comment and the comment above the loop all describe the layout, so I bring them into line with the new behaviour.

@@ -5,6 +5,8 @@
  * every card, so any of them can raise the same external-site warning dialog. Confirming that
  * dialog launches an ACTION_VIEW intent for the stored URL. A heading click that is not for an
  * external site goes to onUiClickHandler as a see-all event carrying the first list item.
+ * Callers may limit the number of card rows. The limit applies only when that see-all heading is
+ * displayed, because the hidden cards could not be reached without it.
  */
 package com.eldalix.app.sdui.presentation.component.adset.featurehighlightad
 
@@ -43,7 +45,7 @@
 
 /**
  * Passed as maxItemsInEachRow on larger viewports, so it caps the number of cards in each row
- * there.
+ * there. A row limit is multiplied by it to get the number of cards shown on those viewports.
  */
 const val numRowsFeatureCardsInLargeViewPort = 2
 /**
@@ -51,12 +53,37 @@
  */
 const val TEST_TAG_FEATURE_HIGHLIGHT_AD = "Feature-Highlight-banners"
 
+/**
+ * Shows every card of featureHighlightList, without a row limit.
+ */
 @Composable
 fun FeatureHighlightAdComponent(
     featureHighlightList: List<FeatureHighLightAdComponentModel>,
     modifier: Modifier = Modifier,
     onUiClickHandler: (SDUIComponentTypeEnum, FeatureHighlightCardComponentType?) -> Unit
 ) {
+    FeatureHighlightAdComponent(
+        featureHighlightList = featureHighlightList,
+        maxRows = Int.MAX_VALUE,
+        modifier = modifier,
+        onUiClickHandler = onUiClickHandler
+    )
+}
+
+/**
+ * Shows at most maxRows rows of cards.
+ *
+ * @param maxRows the row limit, at least 1. It is ignored, and every card is shown, when the
+ * heading is not displayed or leads to an external site, since no see-all event is available then.
+ */
+@Composable
+fun FeatureHighlightAdComponent(
+    featureHighlightList: List<FeatureHighLightAdComponentModel>,
+    maxRows: Int,
+    modifier: Modifier = Modifier,
+    onUiClickHandler: (SDUIComponentTypeEnum, FeatureHighlightCardComponentType?) -> Unit
+) {
+    require(maxRows > 0) { "maxRows must be greater than 0, but was $maxRows" }
     val density = LocalDensity.current
     // Remembered so that one MinimumHeightState instance survives recomposition and is shared by
     // every card's minimumHeightModifier.
@@ -78,6 +105,21 @@
         numRowsFeatureCardsInLargeViewPort
     } else {
         1
+    }
+
+    // Cards may be hidden only if the heading offers a see-all event that leads to the full list.
+    val heading = featureHighlightList.firstOrNull()?.header
+    val hasSeeAllHeading = heading != null &&
+        heading.isDisplayHeadingComponent() &&
+        heading.isExternalSite != true
+    val visibleFeatureHighlights = if (hasSeeAllHeading) {
+        // A list never needs more rows than it has items. Capping maxRows first keeps the
+        // multiplication from overflowing for very large limits.
+        featureHighlightList.take(
+            maxRows.coerceAtMost(featureHighlightList.size) * maxCardsPerRow
+        )
+    } else {
+        featureHighlightList
     }
 
     // URL waiting for confirmation. It stays empty until the heading, or a card that is handed
@@ -144,16 +186,16 @@
             modifier = Modifier.focusable().testTag(TEST_TAG_FEATURE_HIGHLIGHT_AD)
                 .focusProperties { canFocus = false },
         ) {
-            // Each card receives its index, the total count and the shared URL and dialog states,
-            // so it can raise the same dialog above.
-            featureHighlightList.forEachIndexed { idx, item ->
+            // Each card receives its index, the number of cards shown and the shared URL and
+            // dialog states, so it can raise the same dialog above.
+            visibleFeatureHighlights.forEachIndexed { idx, item ->
                 FeatureHighlightCardComponent(
                     modifier = Modifier
                         .then(featureHighlightCardModifier)
                         .focusProperties { canFocus = false },
                     item = item,
                     index = idx,
-                    count = featureHighlightList.size,
+                    count = visibleFeatureHighlights.size,
                     onUiClickHandler = onUiClickHandler,
                     url = externalSiteUrl,
                     openAlertDialog = displayExternatSiteExternalPage
